IGTV grid cells print the view count as a raw number, so a popular video shows something like 1234567 in a narrow cell. That is hard to read and hard to compare across the grid. Counts of a thousand or more should appear in the usual short form with K, M or B, for example 1.2M, and should never claim more views than the video has. Smaller counts should look as they do today. Screen readers should still announce the exact number, so that nobody loses information to the shorter text.

The bind code sets tvLikesViews.text to model.video_view_count.toString(), and the comment above it says outright that there is no grouping or abbreviation. A video with 1234567 views therefore shows seven unbroken digits. The cell is one entry in a grid, so horizontal room is limited, and a reader has to count digits to tell hundreds of thousands from millions. The number is correct, but its presentation does not suit the place where it appears.

I want the short form to start at 1000, with K for thousands, M for millions and B for billions. One decimal is useful while the whole part is small, because 1.2M and 1.9M are meaningfully different. Once the whole part reaches 100, the decimal adds width and little information, so I drop it there. I also drop a zero decimal, so 3000000 becomes 3M and not 3.0M. Anything under 1000 keeps exactly the text it has now.

The main trap is rounding. Formatting a floating-point quotient with one decimal rounds to nearest, so 999999 divided by 1000 would come out as 1000.0K, which is both ugly and an overstatement. I use Long arithmetic instead: I divide the count by a tenth of the unit to get whole tenths, then split those into a whole part and one digit. Integer division truncates positive values, so the label never exceeds the real count, and a count just below a million stays in the K range.

Two inputs show the difference. For 12345 the present line gives "12345". Under the new code the unit is 1000, the tenths are 123, the whole part is 12 and the fraction is 3, so the cell shows "12.3K". For 999999 the present line gives "999999". The new code gets 9999 tenths and a whole part of 999, which is past the point where the decimal is dropped, so the cell shows "999K".

Shortening loses detail for a person who hears the screen. At present a screen reader most likely reads the text of tvLikesViews, which is the full number. I keep that by setting the view's contentDescription to the exact count text while the visible text gets the short form. Both are assigned together on each bind, so a recycled row cannot pair one video's label with another video's description. If the layout sets its own description on this view, mine would replace it, so item_user_igtv still has to be checked for that.

I do not want to depend on the declared type of video_view_count, because the bind code only ever calls toString() on it. The helper therefore takes that same text and parses it with toLongOrNull(). If the text is not a whole number, the helper returns it untouched, which is what the cell displays now. Zero and negative values match no unit, so they fall through unchanged as well. This way the feature introduces no new way for bind to fail, which matters because the surrounding catch only prints the stack trace and would leave the rest of the row unbound.

I considered a fixed chain of if branches for the three ranges, but each branch would repeat the same division with a different constant. A small list of units, ordered from largest to smallest, lets firstOrNull choose the right one and keeps the arithmetic in one place. The list goes in a private companion object, so it is not rebuilt for every item and adds nothing to the public surface. I also considered digit grouping, as in 1,234,567, but that makes the text longer, and the narrow cell is the problem.

The suffixes and the decimal point are fixed and do not follow the device language. Translated suffixes would need string resources, and a localised separator beside Latin suffixes would be only half a translation, so I leave that for separate work. The constructor stays as it is, so ProfileIGTVFragment, which passes a node, a context and a trailing lambda, still compiles unchanged. The lambda still receives the node itself, since only the displayed text is shortened. The class comment describes the count as plain text, so it needs to mention the short form and the description.

A test should pin the boundaries, since the mistakes would be there. 999 stays "999", 1000 gives "1K", 1099 gives "1K" and 1100 gives "1.1K". 99999 gives "99.9K" and 100000 gives "100K", which fixes the point where the decimal disappears. 999999 gives "999K" and 1000000 gives "1M", which guards against rounding up into the next unit. A bind test should also confirm that for 1234567 the text is "1.2M" while contentDescription is "1234567".

@@ -1,6 +1,7 @@
 /*
  * Renders one IGTV entry as a grid cell: a thumbnail from display_url, loaded rounded with a
- * shimmer placeholder, and its view count as text. While UserProfileActivity's static
+ * shimmer placeholder, and its view count as text, shortened from a thousand up (1.2K, 3M) with
+ * the exact number as that view's content description. While UserProfileActivity's static
  * isSelectionEnabled flag is on, a checkbox is shown and each tap flips this item's isSelected and
  * reports it, except while a download is running. When selection is off, the row has no click
  * listener at all, which differs from the highlight cells. Every bind clears the selection.
@@ -29,6 +30,18 @@
     private var clickFunction: ((binding: IgtvNode, isSelected: Boolean) -> Unit)?
 ) : BindableItem<ItemUserIgtvBinding>() {
 
+    private companion object {
+        // Largest first, so that the first unit a count reaches is the one to show it in.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this whole part on, the decimal is dropped to keep the label narrow.
+        private const val WHOLE_ONLY_FROM = 100L
+    }
+
     var isSelected = false
 
     override fun bind(viewBinding: ItemUserIgtvBinding, position: Int) {
@@ -44,8 +57,11 @@
                     .apply(
                         options
                     ).into(ivPostThumbnail)
-                // The count is shown as its toString text, with no grouping or abbreviation.
-                tvLikesViews.text = model.video_view_count.toString()
+                // The cell is narrow, so the visible count is shortened. Screen readers get the
+                // exact number through the content description.
+                val exactCount = model.video_view_count.toString()
+                tvLikesViews.text = abbreviateCount(exactCount)
+                tvLikesViews.contentDescription = exactCount
 
                 if (UserProfileActivity.isSelectionEnabled) {
                     ivSelected.visibility = View.VISIBLE
@@ -71,6 +87,26 @@
         }
     }
 
+    /**
+     * Shortens a count to at most one decimal and a unit: 12345 gives 12.3K, 3000000 gives 3M.
+     * Counts below a thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun abbreviateCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return exactCount
+
+        // Integer division cuts off instead of rounding, so the label never overstates the count
+        // and 999999 does not turn into 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole >= WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemUserIgtvBinding {
         return ItemUserIgtvBinding.bind(view)
     }
